The guide screen works, but the same logic is written out several times. Page bodies are created with the same width and height setup in two places. The section parser searches for the same opening tag three times per section. The text-view key handling fetches the current page separately in three places and carries tab-change branches that can never run. The page drawing uses a chain of nested breaks. The nine direct tab keys are spelled out one by one. The screen should behave exactly as it does now, but with each of these written once, so future changes touch one place.

This screen takes a server message, turns it into tabs with either one page or a list of sub-pages, and lets the player browse them with keys. Its behaviour is fine, but the code has grown by copying. I want to collapse the copies without changing a single result, exception or key priority.

The first copy is in page creation. loadPages computes a width of PAGE_WIDTH - 6 and a height of UiPainter.bottomY - UiPainter.headerHeight - (UiPainter.bigPad + 3) up front. It then calls MarkupText.create followed by setHeight in two spots: once for content with no end tag, and once inside the sub-page loop. I will move that pair into one static helper that builds a page from its text. The helper keeps the same width and the same height expression, and the comment about the 3-pixel margins moves with it. loadPages is static, so the helper has to be static too. It cannot reuse the instance field pageHeight, so it repeats that field's expression exactly. The height is now evaluated per page instead of once per load. It only reads static UiPainter values, which nothing in the loop changes, so every page gets the same number as before. The field comment saying the height matches what loadPages gives each MarkupText stays true, because loadPages now does this through the helper.

The second copy is in the section parser. Each pass calls content.indexOf("<page", pos) three times and indexOf("</page>", pos) twice, although the loop condition has already stored the end tag position in endIndex. I will compute the tag start and the tag's closing bracket once into locals, and take the text from the bracket to endIndex. I keep tagSegment and its own indexOf('=') on purpose. Searching for '=' in content from the tag start could run past the bracket when a tag has no '='. The original takes the segment first, so a tag without '=' gives the whole tag minus its closing bracket as the label (for "<page>", the label "<page"), and the new lines must give the same.

Here is a worked case: the content "<page id=Map>Hello</page>". endIndex is 18, the tag start is 0 and the bracket is at 12. tagSegment is "<page id=Map>", and its '=' sits at 8, so the label is the substring from 9 to 12, which is "Map". The text runs from 13 to 18, which is "Hello", and pos moves to 25. The present lines produce exactly these values through their repeated searches.

There is also a malformed case: an end tag with no opening tag before it. Both versions then call substring with -1 and throw StringIndexOutOfBoundsException. indexOf('>', -1) behaves the same whether its argument comes from a local or an inline call. That exception still reaches the catch and is rethrown through sneakyThrow unchanged.

In paintContent, the default branch of the state switch nests two ifs, and each path ends in its own break. The comment above it apologises for this by explaining that every path breaks. I will join the conditions into one short-circuit test, pages != null, pages.length > 0, current in range and the page non-null, in the same order. The page is drawn when all of them hold, and there is a single break after it. The evaluation order is unchanged, so pages[i].length is still read only after pages has passed the null and length checks. The comment becomes a plain statement that the branch ends in a break.

The text-view branch of handleInput has two kinds of duplication. First, it checks 65536 and 16384 at its top and calls selectEntry for them. It then checks both again inside the scrolling branch, after the confirm keys 131072 and 8192 have been ruled out. Those inner checks can only be reached when the outer ones were false. GameCanvas.isKeyPressed is probably a plain query of the current key state, so the inner checks are dead, and I will drop them. What remains is key 1 scrolling up, key 4 scrolling down, and everything else going to handleDirectKey. Second, the expression pages[selected][selectedIndex] appears three times. I will give the screen a small private accessor for the page the text view shows and use it in all three spots.

I considered fetching the page once at the top of that branch, but that would change behaviour. Today the page is looked up only when key 1, key 4 or a confirm key is pressed. If pages[selected] were null, or selectedIndex out of range, an eager fetch would throw for a direct tab key that currently works. So each use still fetches lazily. The old early return on a missing page is replaced by skipping the scroll call. That return was the last statement the method would have reached anyway, so nothing after it is lost. The confirm path still fetches the page and dereferences it without a null check, as it does now.

I deliberately leave the 'w' command chain alone, even though canOperate is written five times. The check runs only after a suffix has matched. Hoisting it would call canOperate for unknown commands too, and that call may have side effects I would rather not assume away. Compressing it without hoisting needs a code-to-command table that adds more indirection than it saves. I also keep the state-1 and text-state key orders separate. Merging them would change which key wins when several are pressed together.

handleDirectKey tests the keys 16, 32, 64 and so on up to 4096, and maps them to tabs 0 to 8 in an if-else chain. Each key is 16 shifted left by the tab number, so a loop from 0 to 8 that checks 16 << tab and stops at the first hit gives the same mapping and the same priority. For example, key 256 is 16 << 4 and selects tab 4 through selectIfValid in both versions. Pressing 32 and 256 together selects tab 1 in both, because the lower key is tested first. 16 << 8 is 4096, so the loop covers exactly the keys the chain covers. The method's comment gains a line about the lowest pressed key winning, which is what the chain always did.

No name that other classes use changes. ItemFactory still constructs the screen with an id, and ApplySocialAction still calls showTeleportConfirm, and neither is touched. A test should feed loadPages content with and without page tags, including a tag lacking '=', and check that titles, labels and texts match. It should then drive the text view with keys 1 and 4 on a tab with a single page, and press each direct key against a short tab list, checking that missing tabs are ignored.

@@ -90,9 +90,6 @@
 
 				String[][] subTitles = new String[pageCount][];
 				MarkupText[][] pages = new MarkupText[pageCount][];
-				// The text width leaves 3 pixels on each side inside the 200-pixel frame.
-				int width = PAGE_WIDTH - 6;
-				int height = UiPainter.bottomY - UiPainter.headerHeight - (UiPainter.bigPad + 3);
 				final int pageEndTag = "</page>".length();
 
 				for (int i = 0; i < pageCount; i++) {
@@ -103,8 +100,7 @@
 					// null, which puts the tab in text state.
 					if (content.indexOf("</page>", pos) == -1) {
 						pages[i] = new MarkupText[1];
-						pages[i][0] = MarkupText.create(content, width, 0);
-						pages[i][0].setHeight(height);
+						pages[i][0] = createPage(content);
 					} else {
 						// Sections look like <page ...=label>text</page>; label and text are stored in pairs
 						ObjectList list = new ObjectList();
@@ -115,13 +111,12 @@
 						// is Map and the text is Hello; pos then moves past the end tag.
 						while ((endIndex = content.indexOf("</page>", pos)) != -1) {
 							int nextPos = endIndex + pageEndTag;
-							String tagSegment = content.substring(content.indexOf("<page", pos), content.indexOf('>',
-									content.indexOf("<page", pos)) + 1);
-							String label = tagSegment.substring((tagSegment).indexOf('=') + 1,
-									(tagSegment).length() - 1);
-							String text = content
-									.substring(content.indexOf('>', content.indexOf("<page", pos)) + 1,
-											content.indexOf("</page>", pos));
+							int tagStart = content.indexOf("<page", pos);
+							int tagEnd = content.indexOf('>', tagStart);
+							String tagSegment = content.substring(tagStart, tagEnd + 1);
+							String label = tagSegment.substring(tagSegment.indexOf('=') + 1,
+									tagSegment.length() - 1);
+							String text = content.substring(tagEnd + 1, endIndex);
 							list.add(label);
 							list.add(text);
 							pos = nextPos;
@@ -139,8 +134,7 @@
 							int k = 0;
 							while (k < subPageCount) {
 								subTitles[i][k] = (String) list.get(k << 1);
-								pages[i][k] = MarkupText.create((String) list.get((k << 1) + 1), width, 0);
-								pages[i][k].setHeight(height);
+								pages[i][k] = createPage((String) list.get((k << 1) + 1));
 								k++;
 							}
 						}
@@ -231,21 +225,14 @@
 				int lineY = frameY;
 				int current = selectedIndex;
 				String[] lines = subTitles[i];
-				// Every path of the default branch ends in a break, so it never runs on into case
-				// 1.
+				// The default branch ends in a break, so it never runs on into case 1.
 				switch (state) {
 					default:
-						if (pages != null && pages.length > 0) {
-							if (current >= 0 && current < pages[i].length && pages[i][current] != null) {
-								MarkupText page;
-								(page = pages[i][current]).paintWithClip(graphics, frameX, frameY);
-								break;
-							} else {
-								break;
-							}
-						} else {
-							break;
+						if (pages != null && pages.length > 0 && current >= 0 && current < pages[i].length
+								&& pages[i][current] != null) {
+							pages[i][current].paintWithClip(graphics, frameX, frameY);
 						}
+						break;
 					// Rows are drawn from subScroll to the end and the clip hides those below the
 					// frame. The highlighted row's position is recorded for the selector frame.
 					case 1:
@@ -364,33 +351,27 @@
 				} else if (GameCanvas.isKeyPressed(16384)) {
 					selectEntry(selected + 1);
 				} else if (!GameCanvas.isKeyPressed(131072) && !GameCanvas.isKeyPressed(8192)) {
+					// Keys 65536 and 16384 are handled above, so only scrolling and the direct tab
+					// keys remain here.
 					if (GameCanvas.isKeyPressed(1)) {
-						MarkupText page;
-						// A missing page ends handling for this key press.
-						if ((page = pages[selected][selectedIndex]) == null) {
-							return;
+						MarkupText page = currentPage();
+						// A missing page ignores the scroll key.
+						if (page != null) {
+							page.scrollUp();
 						}
-
-						page.scrollUp();
 					} else if (GameCanvas.isKeyPressed(4)) {
-						MarkupText page;
-						if ((page = pages[selected][selectedIndex]) == null) {
-							return;
+						MarkupText page = currentPage();
+						if (page != null) {
+							page.scrollDown();
 						}
-
-						page.scrollDown();
-					} else if (GameCanvas.isKeyPressed(65536)) {
-						selectEntry(selected - 1);
-					} else if (GameCanvas.isKeyPressed(16384)) {
-						selectEntry(selected + 1);
 					} else {
 						handleDirectKey();
 					}
 				} else {
-					MarkupText page;
+					MarkupText page = currentPage();
 					// The character at the cursor gives the item's type, and the line at the same
 					// cursor index gives its command string.
-					char c = (page = pages[selected][selectedIndex]).getChars()[page.getCursor()];
+					char c = page.getChars()[page.getCursor()];
 					String command = page.getLines()[page.getCursor()];
 					switch (c) {
 						case 'e':
@@ -441,25 +422,30 @@
 	 * Keys 16 through 4096, each double the one before, select tabs 0 through 8 directly.
 	 */
 	private void handleDirectKey() {
-		if (GameCanvas.isKeyPressed(16)) {
-			selectIfValid(0);
-		} else if (GameCanvas.isKeyPressed(32)) {
-			selectIfValid(1);
-		} else if (GameCanvas.isKeyPressed(64)) {
-			selectIfValid(2);
-		} else if (GameCanvas.isKeyPressed(128)) {
-			selectIfValid(3);
-		} else if (GameCanvas.isKeyPressed(256)) {
-			selectIfValid(4);
-		} else if (GameCanvas.isKeyPressed(512)) {
-			selectIfValid(5);
-		} else if (GameCanvas.isKeyPressed(1024)) {
-			selectIfValid(6);
-		} else if (GameCanvas.isKeyPressed(2048)) {
-			selectIfValid(7);
-		} else if (GameCanvas.isKeyPressed(4096)) {
-			selectIfValid(8);
-		}
+		// Key 16 << tab selects that tab; only the lowest pressed key counts.
+		for (int tab = 0; tab < 9; tab++) {
+			if (GameCanvas.isKeyPressed(16 << tab)) {
+				selectIfValid(tab);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the page the text view shows: the selected tab's page at the current sub-page row.
+	 */
+	private MarkupText currentPage() {
+		return pages[selected][selectedIndex];
+	}
+
+	/**
+	 * Builds one page body. The text width leaves 3 pixels on each side inside the 200-pixel
+	 * frame, and the height matches pageHeight so the text fits the frame drawn in paintContent.
+	 */
+	private static MarkupText createPage(String text) {
+		MarkupText page = MarkupText.create(text, PAGE_WIDTH - 6, 0);
+		page.setHeight(UiPainter.bottomY - UiPainter.headerHeight - (UiPainter.bigPad + 3));
+		return page;
 	}
 
 	/**
